The colour helpers have no way to turn the hue and stay inside the displayable range. The existing hue rotation turns about the grey axis, which keeps the channel mean but lets channels drop below 0 or rise above 1. Saturated colours therefore come out clipped and dimmed: a 60° turn of pure red gives a dull olive instead of yellow. Filters need a hue adjustment whose output is always a valid colour. It should keep a pixel's brightest channel and its saturation, and it must not change what the current rotation returns.

HUE applies Rodrigues' rotation with the unit grey axis k = (0.57735, 0.57735, 0.57735). The rotation leaves the component along k alone, so grey stays grey and the channel mean is preserved. Nothing keeps the other two directions inside the unit cube, though. For pure red and angle π/3, cos is 0.5 and sin is about 0.866, and the terms are as follows. c·cos is (0.5, 0, 0). cross(k, c)·sin is (0, 0.5, −0.5). k·dot(k, c)·(1 − cos) is (1/6, 1/6, 1/6). The sum is (2/3, 2/3, −1/3). The framebuffer write then clamps that to roughly (0.67, 0.67, 0), a darker olive rather than the yellow a user expects from a 60° hue turn. Only the multiples of 2π/3 land cleanly, and those are the case the comment quotes.

The cause is the colour model, not a bug in the formula. A rotation in RGB space cannot know where the cube's faces are. HSV, by contrast, stores hue as a fraction that wraps, while saturation and value stay fixed in [0, 1]. Changing only the hue and converting back therefore always lands inside the cube.

I could clamp inside HUE, but that changes its results for anyone who relies on the exact rotation, and it still produces the olive above. So HUE stays character for character as it is. I correct its comment so it no longer reads as a general hue tool: it now says the range can be left and gives the π/3 example. Next to it I supply an HSV snippet holding rgb2hsv and hsv2rgb, and a HUE_SHIFT snippet holding hueShift(c, angle). The filters I know of build their shaders from HEAD, HEAD2, BLUR, SOFT_LIGHT, OVERLAY, LOOKUP and CURVE, and none of those change. Every existing shader string stays the same.

I keep the conversions in their own constant instead of folding them into HUE_SHIFT. Any later HSV-based helper would otherwise define rgb2hsv a second time, and GLSL rejects duplicate function definitions. The cost is one more ordering rule: HUE_SHIFT calls functions from HSV, so HSV must come first in the concatenation. The file's top comment already lists the ordering rules for LOOKUP and CURVE, so I add this rule there. I also add an HSV example to the shader() javadoc, so the order shows up in the place people copy from.

For the conversion I use the common branchless form. Two mix/step selections sort the channels, the largest channel becomes the value, and the spread d = max − min gives the saturation. Hue comes from the usual sector formula divided by 6d. The way back is abs(fract(h + (1, 2/3, 1/3))·6 − 3), clamped after subtracting 1, mixed from white by s and scaled by v. There are no if statements, so it behaves well on mobile GPUs. The only non-integer constants are the 2/3 and 1/3 sector offsets and e.

The one delicate part is the divisor guard e. HEAD declares mediump as the default float precision, and mediump only promises magnitudes down to about 2^-14. A tiny e like 1e-10 could flush to zero, and then a grey pixel would divide 0 by 0. I use e = 1.0e-4, which mediump can hold.

The price is small. Pure red gets s = 1/(1 + e), so after the round trip its off channels sit near 1e-4, far below one 8-bit step. For grey input (g, g, g), both selections pick the second branch, q becomes (g, g, 0, g), d is 0, hue is abs(0 + 0/e) = 0 and s is 0. hsv2rgb then returns exactly g in every channel, so grey never changes under hueShift, just as under HUE. Black gives v = 0 and stays black.

hueShift adds angle / 6.2831853 to the hue and wraps it with fract, so the angle is in radians like HUE's, and negative or large angles wrap correctly. Take the π/3 example with pure red. rgb2hsv gives h = 0, s ≈ 1, v = 1, and the hue becomes 1/6. The sector term is (2, 2, 0), clamped to (1, 1, 0) after subtracting 1, so the result is about (1, 1, 0): yellow at full value, where HUE gave (2/3, 2/3, −1/3). For 2π/3, the hue becomes 1/3, the sector term is (1, 3, 1), clamped to (0, 1, 0), and the output is green. That matches the direction HUE uses, so the two helpers agree on which way a positive angle turns.

The behaviours differ on purpose. hueShift keeps value, the brightest channel, so perceived brightness can change across hues: red at v = 1 becomes yellow at v = 1, which looks brighter. HUE keeps the mean instead but pays for it by leaving the range. The HSV comment records the e trade-off, and the HUE_SHIFT comment notes that angle 0 returns c only up to rounding, since mediump carries the hue to about a thousandth.

A test should pin down several points, either by rendering a one-pixel texture through shader(HEAD + HSV + HUE_SHIFT, ...) on a device or through a plain-Java copy of the formulas. Pure red at π/3 should give about (1, 1, 0). Pure red at 2π/3 should give green, and at −2π/3 blue. Any grey and black should come through unchanged. Angle 0 should return arbitrary colours within about 1e-3. And no output channel should ever fall outside [0, 1] across a sweep of angles and colours. A regression check that the plain HUE still gives (2/3, 2/3, −1/3) for red at π/3 would confirm that HUE is untouched.

@@ -2,13 +2,15 @@
  * GLSL snippets joined as plain strings into fragment shaders: a head declares inputs and
  * uniforms, helper functions follow, and shader() wraps a body in main. Order matters, because
  * GLSL needs a declaration before use: LOOKUP and CURVE read inputImageTexture2 and must follow
- * HEAD2, and every helper must come after a head.
+ * HEAD2, HUE_SHIFT calls the conversions in HSV and must follow it, and every helper must come
+ * after a head.
  */
 package photoeditor.com.lib_filter.filter.gpu.core;
 
 /**
  * Pieces of the own fragment shaders. Every shader reads the pixel into c and writes c back; HEAD2
- * adds the second texture and map(c), the bitmap's pixel or c itself when no bitmap is set.
+ * adds the second texture and map(c), the bitmap's pixel or c itself when no bitmap is set. The
+ * colour helpers take rgb in [0, 1]; HUE may leave that range, while HUE_SHIFT stays inside it.
  */
 public final class Glsl {
     /**
@@ -45,7 +47,9 @@
             + "}\n";
     /**
      * Rotates the colour about the grey axis by angle radians (Rodrigues' formula): angle 0
-     * returns c, grey never changes, and 2π/3 carries pure red to pure green.
+     * returns c, grey never changes, and 2π/3 carries pure red to pure green. The rotation keeps
+     * the channel mean but not the range: π/3 carries pure red to (2/3, 2/3, −1/3), so a channel
+     * can drop below 0 or pass 1. HUE_SHIFT turns the hue without leaving [0, 1].
      */
     public static final String HUE = "vec3 hue(vec3 c, float angle) {\n"
             + "    vec3 k = vec3(0.57735);\n"
@@ -78,6 +82,33 @@
             + "    return vec3(texture2D(inputImageTexture2, vec2(c.r, 0.5)).r,\n"
             + "        texture2D(inputImageTexture2, vec2(c.g, 0.5)).g, texture2D(inputImageTexture2, vec2(c.b, 0.5)).b);\n"
             + "}\n";
+    /**
+     * rgb2hsv gives hue, saturation and value in [0, 1], hue 0 at red and 1/3 at green, and
+     * hsv2rgb turns them back; grey comes out with s = 0 and returns unchanged. The small e keeps
+     * grey and black from dividing 0 by 0 and stays representable in mediump; it leaves pure red
+     * at s = 1 / (1 + e), well below one 8-bit step from 1.
+     */
+    public static final String HSV = "vec3 rgb2hsv(vec3 c) {\n"
+            + "    vec4 k = vec4(0.0, -1.0 / 3.0, 2.0 / 3.0, -1.0);\n"
+            + "    vec4 p = mix(vec4(c.bg, k.wz), vec4(c.gb, k.xy), step(c.b, c.g));\n"
+            + "    vec4 q = mix(vec4(p.xyw, c.r), vec4(c.r, p.yzx), step(p.x, c.r));\n"
+            + "    float d = q.x - min(q.w, q.y);\n"
+            + "    float e = 1.0e-4;\n"
+            + "    return vec3(abs(q.z + (q.w - q.y) / (6.0 * d + e)), d / (q.x + e), q.x);\n"
+            + "}\n"
+            + "vec3 hsv2rgb(vec3 c) {\n"
+            + "    vec3 p = abs(fract(c.xxx + vec3(1.0, 2.0 / 3.0, 1.0 / 3.0)) * 6.0 - 3.0);\n"
+            + "    return c.z * mix(vec3(1.0), clamp(p - 1.0, 0.0, 1.0), c.y);\n"
+            + "}\n";
+    /**
+     * Turns the hue by angle radians in HSV, keeping saturation and value, so the result stays in
+     * [0, 1]: 2π/3 carries pure red to green as HUE does, and π/3 gives about (1, 1, 0) where HUE
+     * goes below 0. Needs HSV before it; grey never changes and angle 0 returns c up to rounding.
+     */
+    public static final String HUE_SHIFT = "vec3 hueShift(vec3 c, float angle) {\n"
+            + "    vec3 h = rgb2hsv(c);\n"
+            + "    return hsv2rgb(vec3(fract(h.x + angle / 6.2831853), h.yz));\n"
+            + "}\n";
 
     private Glsl() {
     }
@@ -85,7 +116,8 @@
     /**
      * Each body is pasted inside main between reading c and writing it out, so it may change c or
      * declare locals; body lines carry their own indentation and semicolons. Example: shader(HEAD,
-     * "    c.rgb = 1.0 - c.rgb;") gives an inverting shader.
+     * "    c.rgb = 1.0 - c.rgb;") gives an inverting shader, and shader(HEAD + HSV + HUE_SHIFT,
+     * "    c.rgb = hueShift(c.rgb, 1.0);") turns every hue by one radian.
      */
     public static String shader(String head, String body) {
         return head + "void main() {\n"
